Searches in the view metadata store do not hold up on large crawl spaces. Asking whether a URI still exists in a set of folders fails with an unchecked Lucene exception once the caller passes more folder hashes than one boolean query may hold (1024 by default), so the check gives no answer at all. Loading all folders, or all URIs of a folder, repeats the same search again and again as the result grows. Both existence checks should answer correctly for any number of folder hashes, and loading should need only a small, fixed number of searches. Results for smaller inputs must stay the same.

The two existence checks, isExistWithCommitedFodler and stillExistInCommitedFodler, are built the same way. Each makes a query on the uriId key, puts one SHOULD clause per folder hash into a second BooleanQuery called bq_h, and nests that group as a MUST clause. The first check also demands code 200. Then each runs the whole thing once and reports whether there is any hit.

The trouble is the size of bq_h. Lucene's BooleanQuery refuses to take more clauses than its maximum clause count, which is 1024 unless someone configures it otherwise, and add throws TooManyClauses when the limit is passed. That is a runtime exception, and the loop that fills the group sits outside the try block anyway, so it never becomes a MetadataStoreException. A caller that handles the declared exception is still hit by it.

The number of hashes is entirely in the caller's hands. URIStore passes its folderHashes array straight through to both methods, and negates the answer of the first. Nothing in these methods suggests an upper bound, and the array probably grows with the number of folders in the crawl space, so a large installation is exactly where the check breaks down.

Take 1500 hashes with the default limit. Today the first 1024 go into bq_h, the add for the next one throws, and no search runs, even if the very first hash would have matched. What I want is two searches at most: one over the hashes at positions 0 to 1023, and, only if that finds nothing, one over positions 1024 to 1499. With three hashes there is one group and one search, which is what happens now.

Splitting is logically safe because the hashes form a plain OR. A document that meets the fixed condition and carries one of 1500 hashes must match the group containing that hash, and a document matching any group matches the whole set. So the answer is true as soon as one group has a hit, and false only after all groups come back empty.

The obvious alternative is to raise the limit with setMaxClauseCount. I don't want that: it is a static setting shared by every query in the process, and it only moves the cliff. Another is to search on the uriId key alone and compare the folder hash of each hit in Java, but that relies on folderHash being a stored field, which would have to be checked in URIInfo, and it loads documents just to answer yes or no. Groups use only the index terms the present query already uses. I read the group size from getMaxClauseCount, so a configured limit is respected rather than a copied 1024.

Since the two checks differ only in their fixed condition, the grouping belongs in one private helper that takes the searcher, that condition and the hashes. isExistWithCommitedFodler passes its query on uriId and code 200, and stillExistInCommitedFodler passes the uriId term alone. Nesting the condition as a MUST clause selects the same documents as listing its parts side by side. Each method keeps its own searcher field, so the dependency on loadURIs or initializeDeletedSearcher having run first is unchanged.

An empty array deserves care. Today it gives an empty group as a required clause, which matches nothing, so the result is false after one search. An ordinary loop over groups would skip the search altogether and also return false when the searcher has never been set, where the present code fails. I prefer a loop that runs its body at least once, so that case keeps its behaviour. A null element still turns into the text "null" through String.valueOf, as before.

The existence query only needs a count, so asking Lucene for a single top document and looking at totalHits is enough. The IOException handling moves with the search and keeps the same message key and the same location argument, so callers see the same MetadataStoreException on a read failure.

The loading side has a different weakness. loadFolders and loadURIs walk a Hits object from the first index to hits.length(). As I know that class, it fetches 100 matches to begin with, and whenever the loop steps past what it holds it runs the query again from scratch for twice as many. For a folder with 1000 URI records that means searches for 100, 200, 400, 800 and 1600 matches, five runs to read one list.

Here I prefer to ask for the first 100 matches, look at totalHits, and only if there are more ask once more for exactly that many. The 1000-record folder then takes two searches, and a folder with up to 100 records takes one. The searcher reads a fixed state of the index, so the count from the first search still holds for the second.

Requesting searcher.maxDoc() matches in a single search looks simpler, but the result queue would then be sized for the whole index even when a folder holds five URIs, and an empty index would ask for zero matches, which Lucene may reject. The two-step form avoids both. Ordering also matters for loadFolders, since it returns a list: top documents come by score and then by document number, which is also how Hits delivers them, so the folders keep their order. loadURIs fills a set and doesn't care.

The rest of the loading loops can stay. The documents are fetched through searcher.doc with the number in each ScoreDoc, and the field reading after that is untouched, including parsing uriHash back to a long. The searches remain inside the existing try blocks, so the helper can simply declare IOException and leave the conversion to its callers.

A test should pin the group borders first: with more than 1024 hashes, a match placed at position 1023, at 1024 and at the last position must each be found, and a set with no match must give false. A record with a code other than 200 should be invisible to isExistWithCommitedFodler and visible to stillExistInCommitedFodler, also in a later group. An empty array should give false from both. For loading, folders with 100 and 101 URI records cover both sides of the second search, and the returned set must hold every hash.

@@ -34,6 +34,7 @@
 import org.apache.lucene.search.Searcher;
 import org.apache.lucene.search.Sort;
 import org.apache.lucene.search.TermQuery;
+import org.apache.lucene.search.TopDocs;
 
 public class ViewMetadataStore extends LuceneMetadataStore {
 
@@ -44,6 +45,10 @@
 	private FolderStore folderStore = new FolderStore(this);
 	private URIStore uriStore = new URIStore(this);
 	private String location;
+	/**
+	 * Number of matches searchAll asks for at first; only a larger result needs a second search.
+	 */
+	private static final int FIRST_SEARCH_SIZE = 100;
 	/**
 	 * Kept open between calls: set by loadURIs, read by isExistWithCommitedFodler, released by
 	 * close.
@@ -122,10 +127,8 @@
 			q.add(q1, BooleanClause.Occur.MUST);
 			
 			
-			Hits hits = searcher.search(q);
-
-			for ( int i = 0; i < hits.length(); i++ ) {
-				Document doc = hits.doc(i);
+			for ( ScoreDoc scoredoc : searchAll(searcher, q) ) {
+				Document doc = searcher.doc(scoredoc.doc);
 				String docId = doc.getField(FolderInfo.FIELD_TYPE.docid.toString()).stringValue();
 				// The placeholder values are passed to load together with the document and the
 				// docid read from its stored field.
@@ -180,10 +183,8 @@
 			
 			
 			try{
-				Hits hits = searcher.search(q);
-	
-				for ( int i = 0; i < hits.length(); i++ ) {
-					Document doc = hits.doc(i);
+				for ( ScoreDoc scoredoc : searchAll(searcher, q) ) {
+					Document doc = searcher.doc(scoredoc.doc);
 	
 					// Each hit's uriHash field is parsed back to a long; equal hashes collapse
 					// into one set entry.
@@ -337,13 +338,10 @@
 	
 	// Is the same URI existed in same folder using committed version ?
 	public boolean isExistWithCommitedFodler(Long folderId, Long[] folderHashes) throws MetadataStoreException{
-		boolean is_found = false;
-		
 		// Depends on loadURIs having run; until then this field is null.
 		Searcher searcher = commitedURISearcher;
 		
 		BooleanQuery bq = new BooleanQuery();
-		BooleanQuery bq_h = new BooleanQuery();
 		
 		// The key matched against the uriId field is the store id followed by folderId.
 		String lFolderHash = getId()+String.valueOf(folderId);
@@ -353,82 +351,95 @@
 		Query q2 = new TermQuery(new Term(URIInfo.FIELD_TYPE.code.toString(),"200"));
 		bq.add(q2, BooleanClause.Occur.MUST);
 		
-		// The hashes form an OR group nested as one MUST clause, so a hit needs the uriId key,
-		// code 200 and at least one of the given folder hashes.
-		for (Long folderHash : folderHashes ) {
-			Query q = new TermQuery(new Term(URIInfo.FIELD_TYPE.folderHash.toString(),String.valueOf(folderHash)));
-			bq_h.add(q, BooleanClause.Occur.SHOULD);
-		}
-		
-		bq.add(bq_h, BooleanClause.Occur.MUST);
+		// A hit needs the uriId key, code 200 and at least one of the given folder hashes.
+		return existsInFolders(searcher, bq, folderHashes);
+	}
+	
+	public void initializeDeletedSearcher()throws MetadataStoreException{
+		// The previous searcher is closed before a new one replaces it, so repeated calls keep
+		// only one open.
+		if ( deletedURISearcher != null ) {
+			try {
+				deletedURISearcher.close();
+			} catch (IOException e ) {
+				e.printStackTrace();
+			}
+		}
+		
+		deletedURISearcher = manager.getSearcher();
+	}
+	
+	
+	public boolean stillExistInCommitedFodler(Long folderId, Long[] folderHashes) throws MetadataStoreException{
+		// Depends on initializeDeletedSearcher having run first.
+		Searcher searcher = deletedURISearcher;
+		
+		String lFolderHash = getId()+String.valueOf(folderId);
+		
+		// Same match as isExistWithCommitedFodler without the code 200 condition, so records with
+		// any code count.
+		Query q1 = new TermQuery(new Term(URIInfo.FIELD_TYPE.uriId.toString(),lFolderHash));
+		
+		return existsInFolders(searcher, q1, folderHashes);
+	}
+	
+	/**
+	 * Tells whether some document meets the condition and carries at least one of the folder
+	 * hashes. A BooleanQuery refuses more clauses than its maximum clause count, so the hashes
+	 * are searched in groups of at most that size, and the first group with a hit ends the search.
+	 * @param searcher
+	 * @param condition
+	 * @param folderHashes
+	 * @throws MetadataStoreException 
+	 */
+	private boolean existsInFolders(Searcher searcher, Query condition, Long[] folderHashes)
+			throws MetadataStoreException {
+		int groupSize = BooleanQuery.getMaxClauseCount();
+		int from = 0;
 		
 		try {
-			Hits hits = searcher.search(bq);
-
-			if ( hits.length() > 0 ) {
-				is_found = true;
-			}
+			// The body runs once even when no hash is given; the empty group matches nothing.
+			do {
+				int to = from + Math.min(groupSize, folderHashes.length - from);
+				
+				BooleanQuery group = new BooleanQuery();
+				for ( int i = from; i < to; i++ ) {
+					Query q1 = new TermQuery(new Term(URIInfo.FIELD_TYPE.folderHash.toString(),String.valueOf(folderHashes[i])));
+					group.add(q1, BooleanClause.Occur.SHOULD);
+				}
+				
+				BooleanQuery q = new BooleanQuery();
+				q.add(condition, BooleanClause.Occur.MUST);
+				q.add(group, BooleanClause.Occur.MUST);
+				
+				// Only the number of matches matters, so a single document is asked for.
+				if ( searcher.search(q, null, 1).totalHits > 0 ) {
+					return true;
+				}
+				from = to;
+			} while ( from < folderHashes.length );
 		} catch (IOException e) {
 			Message msg = new Message("C3536E.CRWL_CDSR_IO_ERROR");
 			msg.addArgument(location);
 			throw new MetadataStoreException(msg, e);
 		}
 		
-		return is_found;
-	}
-	
-	public void initializeDeletedSearcher()throws MetadataStoreException{
-		// The previous searcher is closed before a new one replaces it, so repeated calls keep
-		// only one open.
-		if ( deletedURISearcher != null ) {
-			try {
-				deletedURISearcher.close();
-			} catch (IOException e ) {
-				e.printStackTrace();
-			}
-		}
-		
-		deletedURISearcher = manager.getSearcher();
-	}
-	
-	
-	public boolean stillExistInCommitedFodler(Long folderId, Long[] folderHashes) throws MetadataStoreException{
-		boolean is_found = false;
-		
-		// Depends on initializeDeletedSearcher having run first.
-		Searcher searcher = deletedURISearcher;
-		
-		BooleanQuery bq = new BooleanQuery();
-		BooleanQuery bq_h = new BooleanQuery();
-		
-		String lFolderHash = getId()+String.valueOf(folderId);
-		
-		// Same match as isExistWithCommitedFodler without the code 200 condition, so records with
-		// any code count.
-		Query q1 = new TermQuery(new Term(URIInfo.FIELD_TYPE.uriId.toString(),lFolderHash));
-		bq.add(q1, BooleanClause.Occur.MUST);
-		
-		
-		for (Long folderHash : folderHashes ) {
-			Query q = new TermQuery(new Term(URIInfo.FIELD_TYPE.folderHash.toString(),String.valueOf(folderHash)));
-			bq_h.add(q, BooleanClause.Occur.SHOULD);
-		}
-		
-		bq.add(bq_h, BooleanClause.Occur.MUST);
-		
-		try {
-			Hits hits = searcher.search(bq);
-
-			if ( hits.length() > 0 ) {
-				is_found = true;
-			}
-		} catch (IOException e) {
-			Message msg = new Message("C3536E.CRWL_CDSR_IO_ERROR");
-			msg.addArgument(location);
-			throw new MetadataStoreException(msg, e);
-		}
-		
-		return is_found;
+		return false;
+	}
+	
+	/**
+	 * Returns every match of the query, best score first, with at most two searches.
+	 * @param searcher
+	 * @param q
+	 * @throws IOException 
+	 */
+	private ScoreDoc[] searchAll(Searcher searcher, Query q) throws IOException {
+		TopDocs found = searcher.search(q, null, FIRST_SEARCH_SIZE);
+		if ( found.totalHits > found.scoreDocs.length ) {
+			// An open searcher sees a fixed state of the index, so this count still holds.
+			found = searcher.search(q, null, found.totalHits);
+		}
+		return found.scoreDocs;
 	}
 
 
